When several PDFs are merged into one, every page of the result takes the size of the first page of the first file. A larger page that comes later is cut off, a smaller one sits in the bottom-left corner, and pages stored with a rotation come out sideways.

Each merged page should appear with the size and orientation it has in its own file, so that nothing is lost when documents on different sheets are joined. The "PROFORMA" watermark should keep its relative position on each sheet, staying exactly where it is today on upright A4. The sample run should cover this merge too.

The merge picks one page size and never revisits it. `hoja` is taken from `pdfReaderInicial.getPageSize(1)`, and the comment above the writer says it outright: all pages share that size, and a page of another size lands in the bottom-left corner without being resized. The loop agrees. It calls `document.newPage()`, imports the page and draws it with `cb.addTemplate(page, 0, 0)`, and at no point does it tell the document how large the next sheet should be.

There are really two faults. The first is size. The second is rotation: `getPageSize` gives the stored page box without the page's rotation entry, and an imported page is drawn by iText in its stored coordinates. A landscape page stored as an upright box plus a 90 degree rotation therefore loses that rotation and ends up lying on its side on a portrait sheet. As far as I know, iText itself writes landscape pages this way when it is given a rotated `Rectangle`, so this is an ordinary input and not an exotic one.

Take an A5 file followed by an A4 file. A5 is 420 x 595 points and A4 is 595 x 842. Today the sheet stays at 420 x 595 for both, so the A4 page loses 175 points on the right and 247 points at the top, which is probably where its heading is. With the size set per page, the second sheet is 595 x 842 and the page fits it exactly. In the opposite order nothing is cut today, but the A5 page sits in the corner of an A4 sheet; afterwards it gets its own 420 x 595 sheet.

Now take a single page stored as 595 x 842 with a rotation of 90. A viewer shows that source as 842 x 595. Today the merged sheet is 595 x 842 with the text sideways. Under the new lines `getHojaVisible` returns 842 x 595, and the page is drawn with the matrix 0, -1, 1, 0, 0, 595. The stored point (0, 0) goes to (0, 595), the top-left corner, which is exactly what a clockwise quarter turn does.

The order inside the loop matters. iText applies a size given to `setPageSize` to the page that starts next, so the call has to come before `newPage()`, and the page counter has to go up before that, because the size is looked up by page number. The first `newPage()` acts on the still empty page that opening the document created. I also give `hoja` the shown size of the first page, so that initial sheet is right from the start and does not depend on how iText treats `newPage()` on an empty page.

For rotation I considered passing `getPageSizeWithRotation` straight to the document. That keeps a rotation on the output page, and iText then applies its own turn to the content, so the template needs a counter-turn that differs between 90 and 270. Another option is to keep the stored box and copy the rotation entry into the new page. That is short, but the watermark would then be placed in unrotated coordinates and be turned along with the page.

I prefer to produce plain sheets. `getHojaVisible` takes the width and height after rotation and builds a `Rectangle` with its origin at (0, 0) and no rotation of its own. `dibujarPagina` turns the content instead. Everything placed on the sheet, watermark included, then works in the coordinates the reader sees.

The four cases are small enough to check by hand. For 180 the matrix sends (x, y) to (width - x, height - y). For 270 it sends (x, y) to (width - y, x), so the stored origin lands at the bottom-right corner. In all of these, width and height are those of the shown sheet. Any other value takes the default branch and keeps the present `addTemplate(page, 0, 0)`, so a merge of unrotated pages that all share one size is drawn as it is today.

I deliberately do not scale pages to a common sheet. That would keep uniform paper, but it would change the printed scale of a document, which is a poor surprise for anything with measured boxes or a barcode. Keeping each page as its author made it is what people expect from a merge, and a print driver can still fit pages to paper if someone wants that.

The watermark has to follow. It is drawn at the fixed point (310, 420), which is close to the middle of an upright A4 sheet only. On an 842 x 595 sheet that point is left of centre and high; on A5 it is right of centre and high. I scale the point by the ratio of the sheet to A4, which gives about (438.7, 296.8) on landscape A4 and exactly (310, 420) on upright A4. The angle of 29 degrees and the 70 point font do not change, so on sheets much smaller than A5 the word may still run past the edges.

`ponerMarcaDeAgua(PdfWriter)` is public, so its signature and result have to stay. It now hands A4 to a private variant that takes the sheet, and since the ratio is then one, anyone calling it directly gets the same mark in the same place. Only the merge loop passes a real sheet size.

The public `unir` signatures are not touched either. `ImpresorDeDocumentoComercial` calls the three-argument form with its `imprimirHorizontal()` value, and that call compiles as before. What it may notice is that documents stored with a rotation now come out as landscape sheets instead of portrait sheets with sideways text. That is the outcome being asked for, but it is worth checking that no printer setup downstream makes up for the old behaviour.

A test should pin down the shown size of every page in a mixed merge. `testUnirHojasDistintas` joins an A4 page, an A5 page and A4 pages turned by 90, 180 and 270 degrees, with the watermark on, then reads the result back and compares page count, width and height. Under the present loop it would fail at the second page, which would come back as 595 x 842 instead of 420 x 595.

Size alone does not prove that the text is the right way up: a wrong sign in the 270 case would still give an 842 x 595 sheet. For that reason the routine writes its result to a file, as the blank-page sample does, so the direction of the text can be checked by eye. `main` runs it after the blank-page sample, and the comments that describe a single shared size are rewritten to match the new behaviour.

@@ -4,8 +4,9 @@
  * tables and pages must be added between those two calls. Page size comes from the Builder's sheet
  * type and orientation, and a RotacionDeHoja page event counts page starts and sets the size of
  * each following page. Static helpers merge several PDFs into one, optionally under a "PROFORMA"
- * watermark. prepararParaDobleFaz writes a copy with blank pages inserted between the originals,
- * and two private test routines write sample files to a fixed path.
+ * watermark; every merged page keeps the size and orientation it is shown with in its own PDF.
+ * prepararParaDobleFaz writes a copy with blank pages inserted between the originals, and three
+ * private test routines write sample files to a fixed path.
  */
 package na.server.core.herramientas.pdf;
 
@@ -33,6 +34,8 @@
 import com.itextpdf.text.pdf.draw.DottedLineSeparator;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -461,7 +464,7 @@
 				// The first stream is read here to learn the page size, and the reader is kept
 				// because the stream is consumed and cannot be read again.
 				pdfReaderInicial = new PdfReader(pdf);
-				hoja = pdfReaderInicial.getPageSize(1);
+				hoja = getHojaVisible(pdfReaderInicial, 1);
 
 			}
 			// Creamos nuestro documento
@@ -488,9 +491,9 @@
 				readers.add(pdfReader);
 			}
 
-			// All pages share the size chosen above with zero margins, and imported pages are
-			// drawn unscaled at the origin. A page of a different size is therefore placed at the
-			// bottom-left corner without being resized.
+			// The size chosen above only opens the document; the loop below gives each page the
+			// size it is shown with in its own PDF. Imported pages are drawn unscaled and, when
+			// their PDF stores them with a rotation, turned so that they read the same way.
 			PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 			// Compresses the output's cross-reference table and objects.
 			writer.setFullCompression();
@@ -511,15 +514,19 @@
 
 				// Iteramos las páginas del PDF que se está leyendo
 				while (pageOfCurrentReaderPDF < pdfReader.getNumberOfPages()) {
+					pageOfCurrentReaderPDF++;
+					// iText applies the size to the page that starts next, so it must be set before
+					// newPage.
+					Rectangle hojaVisible = getHojaVisible(pdfReader, pageOfCurrentReaderPDF);
+					document.setPageSize(hojaVisible);
 					document.newPage();
-					pageOfCurrentReaderPDF++;
 					page = writer.getImportedPage(pdfReader, pageOfCurrentReaderPDF);
 					if (generarMarcaDeAgua) {
 						// The watermark goes on the under-content layer, so it sits beneath the
 						// imported page whether it is drawn before or after the page.
-						ponerMarcaDeAgua(writer);
+						ponerMarcaDeAgua(writer, hojaVisible);
 					}
-					cb.addTemplate(page, 0, 0);
+					dibujarPagina(cb, page, pdfReader.getPageRotation(pageOfCurrentReaderPDF), hojaVisible);
 				}
 				pageOfCurrentReaderPDF = 0;
 			}
@@ -549,6 +556,39 @@
 		}
 	}
 
+	/**
+	 * Size with which a viewer shows the page: its rotation is already applied to width and height,
+	 * and the result starts at (0, 0) and has no rotation of its own.
+	 */
+	private static Rectangle getHojaVisible(PdfReader reader, int numeroDePagina) {
+		Rectangle hoja = reader.getPageSizeWithRotation(numeroDePagina);
+		return new Rectangle(hoja.getWidth(), hoja.getHeight());
+	}
+
+	/**
+	 * Draws an imported page so that it fills hojaVisible. iText imports the content without the
+	 * rotation of its page, so that clockwise turn is applied here.
+	 */
+	private static void dibujarPagina(PdfContentByte cb, PdfImportedPage page, int rotacion, Rectangle hojaVisible) {
+		switch (rotacion) {
+		case 90:
+			// (x, y) goes to (y, height - x)
+			cb.addTemplate(page, 0f, -1f, 1f, 0f, 0f, hojaVisible.getHeight());
+			break;
+		case 180:
+			// (x, y) goes to (width - x, height - y)
+			cb.addTemplate(page, -1f, 0f, 0f, -1f, hojaVisible.getWidth(), hojaVisible.getHeight());
+			break;
+		case 270:
+			// (x, y) goes to (width - y, x)
+			cb.addTemplate(page, 0f, 1f, -1f, 0f, hojaVisible.getWidth(), 0f);
+			break;
+		default:
+			cb.addTemplate(page, 0, 0);
+			break;
+		}
+	}
+
 	public Document getImplementacionDePdf() {
 		return documento;
 	}
@@ -595,11 +635,18 @@
 	}
 
 	public static void ponerMarcaDeAgua(PdfWriter writer) {
+		// Without a known sheet the mark goes where it belongs on an upright A4 page.
+		ponerMarcaDeAgua(writer, PageSize.A4);
+	}
+
+	private static void ponerMarcaDeAgua(PdfWriter writer, Rectangle hoja) {
 		Phrase watermark = new Phrase("PROFORMA", new Font(Font.FontFamily.HELVETICA, 70, Font.NORMAL, BaseColor.LIGHT_GRAY));
 		PdfContentByte canvas = writer.getDirectContentUnder();
-		// Light grey Helvetica 70 pt text is centered at fixed coordinates (310, 420) and turned
-		// 29 degrees; the position does not depend on the page size.
-		ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, watermark, 310, 420, 29);
+		// Light grey Helvetica 70 pt text is centered at (310, 420) on an upright A4 page and turned
+		// 29 degrees; on other sheets the point moves in proportion to their width and height.
+		float x = 310 * hoja.getWidth() / PageSize.A4.getWidth();
+		float y = 420 * hoja.getHeight() / PageSize.A4.getHeight();
+		ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, watermark, x, y, 29);
 	}
 
 	public int getCantidadDeHojasActuales() {
@@ -722,9 +769,46 @@
 
 	public static void main(String[] args) throws IOException, DocumentException {
 
-		// Only the blank-page test runs; testItext is not called here.
+		// Only the blank-page and merge tests run; testItext is not called here.
 		testHojaEnBlanco();
-
+		testUnirHojasDistintas();
+
+	}
+
+	private static void testUnirHojasDistintas() throws IOException, DocumentException {
+		// Merges pages of different sizes and rotations (0, 0, 90, 180 and 270 degrees) and checks
+		// that each one is shown with the size it has in its own PDF. The direction of the text has
+		// to be checked by looking at the file.
+		String rutaDelPdfUnido = "/opt/na/testUnir.pdf";
+		Rectangle[] hojas = { PageSize.A4, PageSize.A5, PageSize.A4.rotate(), PageSize.A4.rotate().rotate(),
+				PageSize.A4.rotate().rotate().rotate() };
+		List<InputStream> pdfs = new ArrayList<InputStream>();
+		for (Rectangle hoja : hojas) {
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			Document document = new Document(hoja);
+			PdfWriter.getInstance(document, salida);
+			document.open();
+			document.add(new Paragraph("Hoja de " + hoja.getWidth() + " x " + hoja.getHeight()));
+			document.close();
+			pdfs.add(new ByteArrayInputStream(salida.toByteArray()));
+		}
+		unir(pdfs, new FileOutputStream(rutaDelPdfUnido), false, true);
+
+		PdfReader reader = new PdfReader(rutaDelPdfUnido);
+		try {
+			if (reader.getNumberOfPages() != hojas.length) {
+				throw new IllegalStateException("Cantidad de hojas incorrecta: " + reader.getNumberOfPages());
+			}
+			for (int i = 0; i < hojas.length; i++) {
+				Rectangle unida = reader.getPageSizeWithRotation(i + 1);
+				if (unida.getWidth() != hojas[i].getWidth() || unida.getHeight() != hojas[i].getHeight()) {
+					throw new IllegalStateException("Tipo de hoja incorrecto en la hoja " + (i + 1) + ": "
+							+ unida.getWidth() + " x " + unida.getHeight());
+				}
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static void testHojaEnBlanco() throws FileNotFoundException, DocumentException {
